A CIS identify call is made exactly once today. Any network hiccup, such as a dropped connection or a timeout, or any 5xx reply from the server makes the sync come back empty. The identity then stays unsynchronised until the next sync happens to run.

The wrapper should be able to try the call more than once, up to a configured number of attempts. Only failures that might succeed on a second try should be repeated: network IO errors and server errors. Client errors and other failures should still end the call at once. Existing wiring must keep today's single-attempt behaviour.

Today `fetchIdentity` builds one Retrofit call, hands it to `obtainResponse`, and passes whatever comes back to `parseResponse`. `obtainResponse` wraps `call.execute()` in a catch of `Exception` that logs and returns null. `parseResponse` returns null for a null response or for any non-2xx status. All failures end up as the same null, and nothing distinguishes a transient problem from a permanent one. A single `IOException` from a flaky mobile connection, or one 503 from an overloaded CIS, costs the whole sync. The sync task that calls `fetchIdentity` only sees the null.

What I want is an opt-in number of attempts held by the wrapper itself. The wrapper already owns the whole "one blocking identify call" job, so repeating that call belongs here rather than in the sync task. The task would otherwise have to rebuild the URL and the call on each try. I add a `maxAttempts` field and a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with 1. The DI module builds the wrapper with exactly those three arguments, so its behaviour is untouched. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently making zero calls.

The harder part is telling retryable failures apart. Right now the catch-all in `obtainResponse` swallows the `IOException` together with everything else. I split it. `IOException` is caught first and rethrown, and `obtainResponse` now declares `throws IOException`. Any other exception still gets logged and mapped to null exactly as before. In `fetchIdentity`, an `IOException` is logged with the same "Error obtaining response" text, clears `response`, and moves on to the next attempt.

A non-IO exception, such as a converter blowing up, yields null from `obtainResponse`. That null ends the loop, because such failures would simply repeat. For real responses, a small `isServerError` helper checks `response.code() >= 500`. Only those statuses trigger another attempt. A 4xx or a 2xx breaks out immediately, and so does a null response, because the helper returns false for null.

Retrofit's `Call` can only be executed once, so a second `execute()` on the same object would throw. Every attempt after the first therefore runs on `call.clone()`. Cloning is the natural route because it reuses the URL and body `prepareCall` already produced. Calling `prepareCall` and `createCisUrl` again would reread the configuration on each try for no benefit. I put a short comment on the clone so nobody "simplifies" it away later.

I considered leaving `obtainResponse` untouched and retrying on any null. That would also repeat deterministic failures, such as converter errors, which only burns time on the caller's thread. I also considered adding a delay between attempts. It would need `Thread.sleep` and interrupt handling on whatever thread the sync task runs on, and it would widen this into a scheduling decision. I leave backoff out. The number of attempts is the only knob, and it defaults to the current behaviour.

Some edge cases follow from the loop shape. If the last allowed attempt still throws `IOException`, `response` is null when the loop ends, and `parseResponse` returns null as today. If the last attempt is a 5xx, the loop ends without breaking, and `parseResponse` sees a non-successful response and returns null. A successful status with a null body stops the loop on the first try and still logs the existing "can't parse it" warning. The comment inside `parseResponse` about non-2xx responses remains true. The comment in `obtainResponse`, which said every exception including IO is mapped to null, becomes false, so I rewrite it. The file header, which promises "one blocking CIS identify call", needs the same correction.

Two examples, with three attempts configured. First, suppose execute throws `IOException`, then returns 503, then returns 200 with a parsed body. Under the present lines the first exception is logged and `fetchIdentity` returns null. Under the new lines the first attempt logs and continues, the second sees code 503 and continues on a fresh clone, and the third breaks and returns the identity. Second, suppose the first attempt returns 404. Before and after, the result is null after exactly one execute, because 404 is below 500 and breaks the loop at once.

With the default wrapper, every path makes a single execute, just as now. The logging text and the null contract toward callers stay as they are. The only behaviour a caller can observe is the new constructor, plus extra calls and a possibly non-null result when more than one attempt is configured.

A test should mock `Call` so that `clone()` returns a second mock. It should pin down several things:
- an `IOException` followed by a success returns the body;
- a 5xx is retried, but only up to the limit;
- a 4xx and a non-IO exception each cause exactly one `execute`;
- the three-argument constructor never clones;
- a `maxAttempts` of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Performs one blocking CIS identify call for an identity and turns every failure into null. The
+ * Performs a blocking CIS identify call for an identity and turns every failure into null. The
  * URL is the configured CIS base plus api/v2/identify/ and an actor type: user when the identity
  * has a userId, guest otherwise. The call goes through the Retrofit service and is executed
- * synchronously. Only a successful response with a parsed body is returned.
+ * synchronously. Network IO failures and 5xx responses may be retried up to a configured number
+ * of attempts; by default only one attempt is made. Only a successful response with a parsed
+ * body is returned.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -16,6 +18,8 @@
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao;
 import com.oblera.pulse.tracker.internal.repository.Identity;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,18 +31,44 @@
     private final ConfigurationDao configurationDao;
     @NonNull
     private final PulseEnvironment pulseEnvironment;
+    private final int maxAttempts;
 
     CisServiceWrapper(@NonNull CisService service, @NonNull ConfigurationDao configurationDao,
                       @NonNull PulseEnvironment pulseEnvironment) {
+        this(service, configurationDao, pulseEnvironment, 1);
+    }
+
+    CisServiceWrapper(@NonNull CisService service, @NonNull ConfigurationDao configurationDao,
+                      @NonNull PulseEnvironment pulseEnvironment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.service = service;
         this.configurationDao = configurationDao;
         this.pulseEnvironment = pulseEnvironment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Nullable
     public Identity fetchIdentity(@NonNull Identity identity) {
         Call<Identity> call = prepareCall(createCisUrl(identity), identity);
-        Response<Identity> response = obtainResponse(call);
+        Response<Identity> response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A Retrofit call can be executed only once, so every retry runs on a fresh clone.
+            if (attempt > 1) {
+                call = call.clone();
+            }
+            try {
+                response = obtainResponse(call);
+            } catch (IOException e) {
+                Log.w("PULSE", "Error obtaining response", e);
+                response = null;
+                continue;
+            }
+            if (!isServerError(response)) {
+                break;
+            }
+        }
         return parseResponse(response);
     }
 
@@ -48,11 +78,14 @@
     }
 
     @Nullable
-    private Response<Identity> obtainResponse(@NonNull Call<Identity> call) {
+    private Response<Identity> obtainResponse(@NonNull Call<Identity> call) throws IOException {
         try {
-            // execute blocks the calling thread. Any exception, including network IO failures, is
-            // logged and mapped to null, so these failures reach the caller as a null result.
+            // execute blocks the calling thread. Network IO failures are rethrown so that the
+            // caller can retry them; any other exception is logged and mapped to null, which ends
+            // the attempts and reaches the caller as a null result.
             return call.execute();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             Log.w("PULSE", "Error obtaining response", e);
             return null;
@@ -79,6 +112,11 @@
         return identity;
     }
 
+    private boolean isServerError(@Nullable Response<Identity> response) {
+        // Only 5xx statuses are worth repeating; 4xx replies would come back the same.
+        return response != null && response.code() >= 500;
+    }
+
     @NonNull
     private String getActorType(@NonNull Identity identity) {
         return identity != null && identity.userId != null ? "user" : "guest";
